The byte queue links a new chunk for every append, even when the length is zero. Those empty chunks only go away on the next read with a positive count. The stream that owns the queue reads only while the size is positive, so zero-length writes can leave empty nodes piling up with nothing to reclaim them.

An empty append should leave the queue exactly as it was. Bad ranges must still be rejected before the queue changes. A negative length should fail with the same index-out-of-bounds error as any other bad range, not a negative-array-size error.

Today `append` builds a `Chunk`, allocates `new byte[length]`, copies with `System.arraycopy` and links the chunk, whatever the length is. The comment there says this outright: an empty chunk stays until "the next read with a positive count". `readBytes` does clear such a chunk. Its loop sees `available` of zero and `part` of zero, then `chunk.offset == chunk.data.length` is true and it unlinks the node. The trouble is the word "next". The stream that owns this queue asks for `readBytes` only when `getSize() > 0`. An empty chunk adds nothing to `size`, so a run of zero-length appends creates nodes that no read ever visits. That is probably what happens when the stream forwards an empty write through `append(data, off, this.lastWriteCount)`. The list grows without bound while the queue reports zero bytes.

I want the chunk list to hold only chunks with at least one unread byte. Reads already keep that rule for the chunks they finish, because a chunk is unlinked the moment its offset reaches its length. Appends are the only source of empty chunks, so the fix belongs in `append`: a zero-length append should return without touching the list or `size`.

Another approach would be to sweep empty chunks at the start of `readBytes`, or to let `getSize` clean up. Neither helps, because the problem is that no read happens at all. Sweeping from `getSize` would also put list changes inside a plain getter. Refusing to create the chunk costs nothing and keeps the work where it belongs.

The early return has one catch. The range is currently checked only as a side effect of `System.arraycopy`. If I return before that call, `append(new byte[5], 7, 0)` would stop throwing. Today it throws `IndexOutOfBoundsException`, because arraycopy rejects a source position plus length beyond the array. So the range check has to be explicit and has to come first. The condition is `offset < 0 || length < 0 || offset > array.length - length`. With `length` known to be non-negative by that point, `array.length - length` cannot overflow. A null `array` still fails with a `NullPointerException`, now on `array.length` instead of inside arraycopy. For `append(new byte[5], 7, 0)` the new check gives 7 > 5 - 0 and throws `IndexOutOfBoundsException`, the same type as before.

The explicit check changes one thing a caller can see. A negative length used to hit `new byte[length]` before arraycopy ran, so `append(arr, 0, -1)` threw `NegativeArraySizeException`. That contradicts the comment's claim that arraycopy rejects bad ranges before anything changes. With the check first, every bad range, negative lengths included, throws `IndexOutOfBoundsException`, and still before the list or `size` changes. I consider that a correction, and the task names it. The old comments in `append` become false, so they get rewritten.

Two worked cases. A thousand calls of `append(buf, 0, 0)`: today they link a thousand empty nodes while `getSize()` stays 0, and a caller that gates reads on size never removes them. Afterwards they link nothing and `getSize()` is still 0. Then `append("abc".getBytes(), 0, 3)` followed by `readBytes(3)`: both versions copy three bytes, set `offset` to 3, see it equal `data.length`, unlink the node and return "abc" with size back to 0. Non-empty traffic is unchanged, so the existing test sequence (hello, world, reads of 3, 5 and 10) behaves exactly as before.

The comments should state the invariant. I am updating the field comment on `chunks`, the note at the fully-read check in `readBytes`, and the doc on `Chunk.offset`. A chunk whose offset equals its length now exists only for the moment between the last read and its removal. `readBytes` needs no code change: its removal branch already handles the only way a chunk can become exhausted.

A test should check several things. Zero-length appends leave `getSize()` at 0, and a later non-empty append reads back correctly. A zero-length append with an out-of-range offset still throws `IndexOutOfBoundsException`. A negative length now throws `IndexOutOfBoundsException` and leaves `getSize()` unchanged. The existing mixed read sequence still yields "lo wo" and "rld".

@@ -7,7 +7,10 @@
 class ByteQueue {
     /**
      * Chunks are kept in arrival order. Reads consume from the front, so only the head chunk can
-     * have a nonzero offset.
+     * have a nonzero offset. Every linked chunk holds at least one unread byte: empty appends never
+     * create a chunk, and a chunk is unlinked as soon as its last byte is read. The list therefore
+     * stays bounded by the pending non-empty appends, even for callers that only read while
+     * getSize() is positive.
      */
     private LinkedChunkList chunks;
 
@@ -69,7 +72,8 @@
             chunk.offset += part;
             toRead -= part;
 
-            // Check if the chunk has been fully read.
+            // Check if the chunk has been fully read. It is dropped at once, so no exhausted chunk
+            // stays linked, even when this read ends exactly on its last byte.
             if (chunk.offset == chunk.data.length) {
 
                 // Keep reading the next node.
@@ -107,14 +111,24 @@
      */
     public void append(final byte[] array, final int offset, final int length) {
 
-        // Each append becomes its own chunk, even when length is zero. An empty chunk is dropped
-        // by the next read with a positive count.
+        // Check the range before anything is allocated or linked, so a bad offset or length
+        // (including a negative length) throws before the list or size changes.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+
+        // An empty append adds nothing. Linking an empty chunk would leave a node that no read
+        // reaches when callers only read while getSize() is positive.
+        if (length == 0) {
+            return;
+        }
+
+        // Each non-empty append becomes its own chunk.
         final Chunk head = new Chunk();
         // The bytes are copied, so later changes to the caller's array do not reach the queue.
         head.data = new byte[length];
 
-        // If offset and length fall outside the array, arraycopy throws here, before the list or
-        // size changes.
         System.arraycopy(array, offset, head.data, 0, length);
         chunks.add(head);
 
@@ -136,7 +150,8 @@
         /**
          * The offset of the next data within the byte data. If the offset value
          * is equal to the length of the data array, then the previous data
-         * bytes have all been read.
+         * bytes have all been read, and readBytes unlinks the chunk right away.
+         * The data array of a linked chunk is never empty.
          */
         public int offset;
 
